When the brands screen layout is missing one of the views the binding needs, binding fails at the first gap it finds and names only that view. If the appbar and the brand grid are both gone, for example after a layout is reworked, the error mentions only the appbar. The grid's absence shows up only after that is fixed and the app is run again. Binding should check every required view first and then fail once, naming all the missing ones. When exactly one view is missing, the error should read as it does today.

Right now `bind` works through a labeled block called `missingId`. It looks up `R.id.appbar`, then `R.id.toolbar`, then `R.id.topBrands_RV`. Before each lookup it stores that id in a single `int id`. The first null result does `break missingId`, and the code after the block turns that one id into a name with `getResources().getResourceName(id)`. It then throws `NullPointerException` with "Missing required view with ID: " plus that name. The header comment says the same: bind stops at the first missing child.

So every failure carries only one view. The error exists to help someone who has just changed the layout, and that person wants the full list of what the binding still expects. With one id per failure, fixing a broken layout becomes a loop: run, read one name, fix, run again. There are only three lookups here, but the cost is still real. Each round means a rebuild and relaunch just to reach the brands screen.

The cause is the shape of the code, not the lookups. A single `int id` plus a `break` can only ever hold one answer. To report everything, every lookup has to run regardless of the ones before it, and the failures have to go into a collection. So I am replacing the labeled block with three plain lookups. Each appends its id to a `List<Integer>` when the view comes back null. Only after all three does the code decide whether to throw. This needs `java.util.ArrayList` and `java.util.List` imported. The header comment also has to change, because "stops at the first missing one" becomes false.

I thought about keeping the labeled block and adding flags beside it. But once no lookup breaks out, the label does nothing, and keeping it would only confuse a reader. I also thought about building the message string inside each null branch. That would scatter the formatting across three places. A small private static helper is cleaner. It takes the root and the list of ids, joins the resource names with ", ", and returns the exception. The throwing path then stays in one line in `bind`, and the helper can be read on its own.

The toolbar needs one ordering decision. Today `ToolbarBinding.bind(toolbar)` runs right after the toolbar is found and before `topBrands_RV` is looked up. It probably does its own first-missing check on the toolbar's inner views. Suppose the toolbar is present but incomplete and the brand grid is also missing. Today the exception comes from the toolbar binding and the grid is never mentioned. I am moving the `ToolbarBinding.bind` call to after the check on this layout's own views. That way this layout's gaps are reported first, all together, and the nested binding only runs once its parent view is known to be there. What happens inside the toolbar binding still has to be checked, and I am not changing it. It probably still reports only its own first gap.

The cast of `rootView` to `RelativeLayout` stays where it is: after every lookup has succeeded, just before the constructor. A root of the wrong type still fails with `ClassCastException`, and only once all children are found, as before. The constructor call, the fields and `getRoot` do not change, and neither do both `inflate` overloads. `BrandsActivity` calls `inflate(getLayoutInflater())`, sets the root as content, and uses `toolbar.toolbar` and `topBrandsRV`. The real layout has all three views, so nothing changes on that path.

The message wording needs care. Something may match on the text, a test or just a developer's habit. For exactly one missing view I keep "Missing required view with ID: " plus the resource name, character for character. Only when two or three are missing does the prefix become the plural "Missing required views with IDs: ", followed by the names separated by ", ". The exception type stays `NullPointerException`. Code that catches it or expects it in tests does not need to change.

Now one layout that is missing only `topBrands_RV`. Under the present lines, the appbar and toolbar lookups succeed and the toolbar binding runs. Then the grid lookup returns null, `id` holds `R.id.topBrands_RV`, and the message is the singular prefix followed by that id's resource name. Under the new lines the list holds one id, the helper picks the singular prefix, and the message is the same string. The toolbar binding does not run, because the throw comes before it. That does not matter, since the call fails either way.

Next, a layout missing both the appbar and the grid. Under the present lines, the first lookup fails, the block breaks, and the message names only the appbar's resource. The toolbar and grid lookups never run. Under the new lines all three lookups run, and the list holds `R.id.appbar` and then `R.id.topBrands_RV`. The message is the plural prefix, then the appbar's resource name, ", ", and the grid's resource name. Names appear in lookup order: appbar, toolbar, topBrands_RV. That order is fixed by the code and worth relying on in a test.

On the edge cases: an empty list means everything was found and nothing is built. The helper is reached only with one to three ids, so the single-versus-plural choice covers every case it sees. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. It already could today, and all ids here come from `R`, so I treat that as unchanged. The `@NonNull` annotations on the helper match the rest of the file. The helper is private, so no caller can pass it anything else.

A test should pin down four things. First, a complete layout binds and `getRoot()` returns the root it was given. Second, with one view missing, the message equals the old singular text exactly. Third, with two or three views missing, the plural prefix appears and the names follow in lookup order. Fourth, with the toolbar present but the grid missing, the grid is reported without the toolbar binding's error taking over. A fifth case worth keeping: a root that is not a `RelativeLayout` but has all its children still gives `ClassCastException`, not the missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Finds the brands screen's views by id in an inflated activity_brands layout and holds them,
  * without data binding. inflate always inflates detached and then, if asked, adds the root to the
- * parent itself, so bind always receives the layout's own root. bind checks each required child in
- * turn and stops at the first missing one, throwing an exception that names its resource.
+ * parent itself, so bind always receives the layout's own root. bind looks up every required child
+ * before it fails, and one exception then names all the missing resources together.
  */
 package com.lorvilia.lansalor_cs_cart.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.lorvilia.lansalor_cs_cart.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBrandsBinding implements ViewBinding {
   @NonNull
@@ -75,40 +78,56 @@
 
   @NonNull
   public static ActivityBrandsBinding bind(@NonNull View rootView) {
-    // On a missing child view, break out with its id for the error message.
-    int id;
-    // The labeled block lets each failed lookup jump to the shared error code below, with id still
-    // holding the id that was not found.
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so one exception can name all of
+    // the ids that are missing instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appbar = ViewBindings.findChildViewById(rootView, R.id.appbar);
+    if (appbar == null) {
+      missingIds.add(R.id.appbar);
+    }
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    RecyclerView topBrandsRV = ViewBindings.findChildViewById(rootView, R.id.topBrands_RV);
+    if (topBrandsRV == null) {
+      missingIds.add(R.id.topBrands_RV);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Views inside the toolbar are resolved by ToolbarBinding.bind, not by the lookups here. It
+    // runs only once every view of this layout is found, so gaps here are reported first.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    // activityBrands and rootView are the same object. A root that is not a RelativeLayout fails
+    // this cast with ClassCastException.
+    RelativeLayout activityBrands = (RelativeLayout) rootView;
+
+    return new ActivityBrandsBinding((RelativeLayout) rootView, activityBrands, appbar,
+        binding_toolbar, topBrandsRV);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into a readable name for the exception message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Views inside the toolbar are resolved by ToolbarBinding.bind, not by the lookups here.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      id = R.id.topBrands_RV;
-      RecyclerView topBrandsRV = ViewBindings.findChildViewById(rootView, id);
-      if (topBrandsRV == null) {
-        break missingId;
-      }
-
-      // activityBrands and rootView are the same object. A root that is not a RelativeLayout fails
-      // this cast with ClassCastException.
-      RelativeLayout activityBrands = (RelativeLayout) rootView;
-
-      return new ActivityBrandsBinding((RelativeLayout) rootView, activityBrands, appbar,
-          binding_toolbar, topBrandsRV);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into a readable name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original wording of the message.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
